Every long image we share is written as a fresh PNG into the share folder under the cache directory, and a successfully shared one is never cleaned up by the saver. Someone who shares often builds up large files that nobody will open again, until the system or the user clears the cache. Please have the saver clear out its own images once they are more than a day old, whenever another image is saved. Recent images must stay, since a receiving app may still be reading them, and so must any other file in that folder. Links to expired images may stop working.

The name in saveBitmapToUri is built from a fixed prefix, System.currentTimeMillis() and ".png", so practically every save lands in a file of its own. The only exception is two saves in the same millisecond, which the comment there already points out. The header describes deletion only for failures: the compression and URI failure paths remove what was written so far. A save that succeeds leaves its PNG in the share folder, and nothing described there ever comes back for it.

That matters because of what these files are. They are lossless PNGs, and the prefix says they hold long images, so each one is probably large. The folder lives under the cache directory, so the system may reclaim it under storage pressure, but that is a last resort at an unpredictable moment. The code that creates the files knows best when they have served their purpose.

I can't delete a file as soon as its URI is returned. The URI goes back to the caller, the long image coroutine, which calls saveBitmapToUri(activity, bitmap) and keeps the result. The receiving app probably opens it some time later, so any cleanup has to leave a generous margin. One day seems right to me: a share still being read is far younger than that, and an image from yesterday has almost certainly been consumed or abandoned.

I considered reusing one fixed file name, which would cap the folder at a single image. I rejected it because a second share would overwrite the first while another app might still be reading it. A cap on the number of files has a milder form of the same flaw, since a burst of shares could push out an image that is only minutes old. Age is the property that actually tells me whether a file is still in use, so I go by age alone and accept that a very busy day can hold many files.

The sweep belongs at the point where the folder is known to exist and before the output stream is opened. Running it first frees space just before a large PNG is written, which is when space is needed. It also means that a save which fails later has still tidied up. A bitmap rejected before that point, or a folder that can't be made, triggers no sweep, and that is fine because nothing is being written then.

I read the clock once, into now, and use that value for both the sweep and the file name. The name keeps its exact shape, so it still embeds the wall-clock milliseconds of the save, only taken just before the sweep instead of just after. The prefix and suffix move into FILE_PREFIX and FILE_SUFFIX, because the sweep has to recognise exactly the names the saver produces. If the two were written out separately, a later change to one could silently stop the cleanup from matching anything.

isExpiredImage is deliberately narrow. A file that lacks either the prefix or the suffix is never touched, since other code may use the same folder. For the age I use lastModified() and don't parse the digits out of the name, which avoids handling malformed numbers. lastModified() returns 0 when the time can't be read, and taken literally that would make the file look decades old, so I require a value above zero and keep the file otherwise.

Some concrete values: suppose the folder holds tako_share_long_1700000000000.png, last modified at 1700000000000, and a save happens at 1700100000000. Today the new PNG is simply written beside it and both remain. With the sweep, the age is 100000000 ms, which exceeds the day's 86400000 ms, so the old file is deleted and only the new one is left. If the save happens at 1700050000000 instead, the age is 50000000 ms and both files stay, just as they do now. The comparison is strict, so a file exactly 86400000 ms old also survives until a later save.

Clock changes deserve a thought. If the device clock is set back, the age goes negative and the file is kept until the clock catches up, which is harmless. If it jumps forward by more than a day, a recent image can be removed early; that is rare, and cached files carry no promise of permanence anyway. Overlapping saves are safe too, because a file being written by one has a fresh modification time and the other leaves it alone.

The sweep must not be what makes a share fail. listFiles() returns null when the path isn't a readable directory, so I treat that as nothing to do and let the save carry on as it does today. The boolean from delete() is ignored, because a file that can't be removed now is tried again on the next save. The extra cost is one directory listing plus a few time lookups, small next to compressing a PNG, and the listing stays short once old files are cleared.

The signature and the returned value for the new image are unaffected, so the existing call needs no change. What does change for anyone holding an old URI is that its file may be gone after a day, and I say so in the header comment. A test should place files in the folder with set modification times and then save: one older than a day is deleted, while one exactly a day old, a recent one and an old file with a different name all stay. It should also check that the new file exists under the usual name pattern.

@@ -3,6 +3,10 @@
  * for it from the app's file provider. It returns null when the bitmap is recycled, the folder
  * can't be made, compression fails or the URI lookup fails. The compression and URI failure paths
  * delete the file written so far, so it isn't left behind.
+ *
+ * Before writing, each save also sweeps the share folder and deletes images that an earlier save
+ * left there more than a day ago, so the folder doesn't keep every image ever shared. A content URI
+ * handed out for such an image can no longer be opened afterwards.
  */
 package app.ui;
 
@@ -13,9 +17,18 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class BitmapFileUriSaver {
    public static final BitmapFileUriSaver INSTANCE = new BitmapFileUriSaver();
+
+   // Used both to name new images and to recognise old ones, so the two can't drift apart.
+   private static final String FILE_PREFIX = "tako_share_long_";
+   private static final String FILE_SUFFIX = ".png";
+
+   // The receiving app may open the URI well after it was handed out, so an image is kept for a
+   // full day before it counts as expired.
+   private static final long MAX_IMAGE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
    public static Uri saveBitmapToUri(Context context, Bitmap bitmap) {
       // checked exceptions, e.g. from opening the output file, reach the caller undeclared
@@ -29,10 +42,14 @@
             if (!dir.exists() && !dir.mkdirs()) {
                return null;
             } else {
+               // Expired images go first, which frees their space before the new PNG is written.
+               long now = System.currentTimeMillis();
+               deleteExpiredImages(dir, now);
+
                // The name embeds the current wall-clock milliseconds, e.g.
                // tako_share_long_12345.png. Two saves in the same millisecond would therefore
                // target the same file.
-               File file = new LocalFile(dir, StringBuilderUtils.toStringOf(StringBuilderUtils.newStringBuilder().append("tako_share_long_").append(System.currentTimeMillis()).append(".png")));
+               File file = new LocalFile(dir, StringBuilderUtils.toStringOf(StringBuilderUtils.newStringBuilder().append(FILE_PREFIX).append(now).append(FILE_SUFFIX)));
                FileOutputStreamWrapper out = new FileOutputStreamWrapper(file);
                compressed: {
                   try {
@@ -93,6 +110,33 @@
       }
    }
 
+   // Best effort: a folder that can't be listed is skipped, and a file that can't be deleted is
+   // simply tried again on the next save.
+   private static void deleteExpiredImages(File dir, long now) {
+      File[] files = dir.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      for (File candidate : files) {
+         if (isExpiredImage(candidate, now)) {
+            candidate.delete();
+         }
+      }
+   }
+
+   // Only files named the way this class names them can expire; anything else in the folder is left
+   // alone. A modification time of 0 means it could not be read, so that file is kept.
+   private static boolean isExpiredImage(File candidate, long now) {
+      String name = candidate.getName();
+      if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+         return false;
+      }
+
+      long modified = candidate.lastModified();
+      return modified > 0L && now - modified > MAX_IMAGE_AGE_MILLIS;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
